The three tag setters disagree about what to do when a tag arrives without usable dimensions. The common tag takes its size from the loaded picture, but the system and special tags go straight to half of the zero they were given, so a tag with a valid URL can end up with no size of its own. On a recycled item the common tag also keeps the previous room's size until its picture loads, or for good if loading fails. All three tags should size themselves from the picture in this case, and never wear another room's size. Tags with proper dimensions must look as they do today.

The view has three image tags, and each is filled by its own setter taking a URL, a width and a height. The common, special and system setters all hide on an empty URL, and all turn the given numbers into dp after halving them. They part ways when the numbers are unusable. Only setCommonTagImage asks whether width and height are both above zero, and only it has a second path that waits for the picture and takes the size from there.

The system setter shows the problem most plainly. Given a valid URL with 0 and 0, it makes the tag visible, computes 0 / 2 for both sides, writes the converted result into the layout params and then starts the image. The picture may load perfectly, but nothing ever looks at its dimensions. What a zero means depends on the parent layout, yet in no case does it mean the size of the picture. The special setter does the same arithmetic on its container, with the same result.

This matters because the dimensions come from data, not from constants. The subscription adapter hands systemTagWidth and systemTagHeight from its item straight to the setter, and the live room adapter does the same with the common tag's numbers. A record with a URL and no size is probably rare, but the common tag already treats it as a legitimate input, and I see no reason for the other two to be stricter.

The common tag has a quieter fault on the path that does wait. Until onFinalImageSet runs, nothing touches the layout params, so a recycled item keeps whatever the last bind left. Suppose one room binds a 45 by 30 tag, which gives 22 by 15 dp with integer division, and the item is then reused with no dimensions. The new tag occupies 22 by 15 dp until its picture arrives. If the picture never arrives, or arrives with a null ImageInfo, it stays at that borrowed size.

Copying the common tag's listener into the other two setters would close the first gap, but I would then have three copies of the same branch and three places to repair for the second. The rule is identical for all of them, so I want it written once. The only real difference is that the special tag loads its picture into fiSpecialTagBackground while the view that gets sized and hidden is fiSpecialTag. For the other two, the image and the sized view are the same object.

That suggests a small private nested class, TagSlot, holding an image view and the view whose size follows it. It has a hide method and a show method taking the URL and the two numbers. The view creates three of them in initView, right after ButterKnife.bind, because the fields are null before that point. The public setters keep their signatures and become thin, so every existing caller compiles and behaves as before when it passes real sizes.

For the waiting period I need a neutral size. Zero is a poor choice, since some parents read it as an instruction to stretch. Making the tag invisible until it is measured is risky too, because an image view that is not visible may not start loading, and then the size would never come. The size declared in the layout is the natural answer, as it is what a freshly inflated item shows before its first picture lands. Each slot therefore records the width and height from the layout params when it is constructed, before any setter can change them, and restores them when a bind has no usable dimensions.

Recycling brings one more hazard: a callback belonging to an earlier bind. If an item first binds a tag without a size and is then rebound with 138 by 38, a late measurement from the first picture must not overwrite 69 by 19 dp. Replacing the controller probably cancels the old request, and the image library probably drops the old listener, but I prefer not to rest correctness on that. The slot counts its binds, the listener remembers the number it was created under, and it does nothing if the number has moved on. Hiding the tag also advances the count.

Order matters within the waiting path. A picture already in memory may be delivered while the controller is being set, so the layout size has to go in first. Done the other way round, the restored size would wipe out the measurement that had just been applied. The listener can also fire again for the same bind, for instance if the item is detached and reattached, and that is harmless because it writes the same size.

With the new code, a system tag bound with a valid URL and 0 by 0 first takes its layout size, and when a 60 by 36 picture lands it becomes 30 by 18 dp. Before, it would have been given half of zero on both sides and stayed there. A system tag bound with 60 and 36 becomes 30 by 18 dp immediately, in both the present code and the new code, through the same division and the same setImageURI call.

The boundary stays exactly where the common tag has it: both numbers must be greater than zero. If a caller gives 90 and 0, the 90 is ignored and both sides come from the picture. Deriving the missing side from the picture's proportions is possible, but the common tag has never done so and I do not want to introduce a third rule. Negative numbers, which the special and system setters currently halve and pass on, also go to the picture.

A few things should deliberately stay put. The common setter clears its controller before checking the URL, even when it is about to hide the tag, and I keep that line. I do not extend it to the other two, since with proper sizes they replace the image directly today, and clearing first might introduce a flicker on rebinding. The special tag still writes its left and right texts after the image, with null shown as empty, and an empty URL still leaves the old texts alone behind the hidden container.

The special tag deserves a check on a device. Its container is what gets resized, and the background image probably fills it, so the container at half the background's dimensions should match what a caller with correct numbers gets. While waiting, it has its layout size with the texts already in it. The file's header comment also needs a correction, because it says tags are always sized from the given numbers, and that will hold only when those numbers are usable.

Tests should pin down four behaviours, each for all three tags where it applies. Positive dimensions give half the size in dp at once, with 45 by 30 still yielding 22 by 15. A zero in either position gives the layout size first and half the picture's size after onFinalImageSet. A sized bind followed by an unsized one whose picture fails ends at the layout size, not the earlier one. Finally, a callback from a superseded bind leaves the current size untouched, including when the newer bind hid the tag.

@@ -2,8 +2,9 @@
  * Lays out one live-room or video item for lists: it inflates its own layout, binds the child
  * views with ButterKnife and derives two cover heights from the screen width. Callers then fill it
  * through setters; text setters skip a missing view and show null as empty, and the tag setters
- * hide a tag on an empty URL or else size it at half the given numbers as dp. Nothing resets the
- * views between binds, so each setting stays until its setter runs again.
+ * hide a tag on an empty URL or else size it at half the given numbers as dp, or at half the
+ * loaded image when no usable size is given. Nothing resets the views between binds, so each
+ * setting stays until its setter runs again.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -94,6 +95,22 @@
      */
     private int largeCoverHeight;
 
+    /**
+     * Common tag; the image itself is resized and hidden.
+     */
+    private TagSlot commonTagSlot;
+
+    /**
+     * Special tag; the image is only the background, and the container around it and the two
+     * side texts is what gets resized and hidden.
+     */
+    private TagSlot specialTagSlot;
+
+    /**
+     * System tag; the image itself is resized and hidden.
+     */
+    private TagSlot systemTagSlot;
+
     public RoomListItemView(Context context) {
         super(context);
         initView();
@@ -111,6 +128,12 @@
         // Must follow inflation, since binding looks the annotated fields up among the children
         // just added; the view is both target and source.
         ButterKnife.bind(this, this);
+
+        // Created before any setter can run, so each slot records the size its tag has in the
+        // layout file.
+        commonTagSlot = new TagSlot(fiCommonTag, fiCommonTag);
+        specialTagSlot = new TagSlot(fiSpecialTagBackground, fiSpecialTag);
+        systemTagSlot = new TagSlot(fiSystemTag, fiSystemTag);
 
         // The context is cast to Activity, so building this view with any other context throws
         // ClassCastException.
@@ -121,52 +144,19 @@
 
     /**
      * 设置常用标签图片
+     *
+     * @param url    图片地址，为空时隐藏标签
+     * @param width  图片宽度，宽高任一不大于0时按加载完成的图片尺寸调整
+     * @param height 图片高度
      */
     public void setCommonTagImage(String url, int width, int height) {
         // 先清除旧的控制器
         fiCommonTag.setController(null);
 
         if (TextUtils.isEmpty(url)) {
-            fiCommonTag.setVisibility(GONE);
+            commonTagSlot.hide();
         } else {
-            fiCommonTag.setVisibility(VISIBLE);
-
-            // Given sizes are halved with integer division, so 45 by 30 becomes 22 by 15 dp; a
-            // zero or negative size switches to sizing from the loaded image.
-            if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams params = fiCommonTag.getLayoutParams();
-                // 宽高取一半后按dp换算
-                params.width = DisplayUtil.dpToPx(width / 2);
-                params.height = DisplayUtil.dpToPx(height / 2);
-                fiCommonTag.setLayoutParams(params);
-                fiCommonTag.setImageURI(url);
-            } else {
-                // 未给出尺寸时，按加载完成的图片尺寸调整
-                BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        // Runs when the final image is set; a null info keeps the current size,
-                        // otherwise a 60 by 36 image gives a 30 by 18 dp tag.
-                        if (imageInfo == null) {
-                            return;
-                        }
-
-                        ViewGroup.LayoutParams params = fiCommonTag.getLayoutParams();
-                        params.width = DisplayUtil.dpToPx(imageInfo.getWidth() / 2);
-                        params.height = DisplayUtil.dpToPx(imageInfo.getHeight() / 2);
-                        fiCommonTag.setLayoutParams(params);
-                    }
-                };
-
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(listener)
-                        .setUri(Uri.parse(url))
-                        .build();
-
-                // The URI goes through this controller so its listener can resize the tag after
-                // loading; until then the size left from an earlier bind applies.
-                fiCommonTag.setController(controller);
-            }
+            commonTagSlot.show(url, width, height);
         }
     }
 
@@ -234,22 +224,20 @@
 
     /**
      * 设置特殊标签
+     *
+     * @param imgUrl    背景图地址，为空时隐藏标签
+     * @param width     背景图宽度，宽高任一不大于0时按加载完成的图片尺寸调整
+     * @param height    背景图高度
+     * @param leftText  左侧文字
+     * @param rightText 右侧文字
      */
     public void setSpecialTag(String imgUrl, int width, int height, String leftText, String rightText) {
         // An empty URL hides only the container; the old side texts stay in place for the next
         // time it is shown.
         if (TextUtils.isEmpty(imgUrl)) {
-            fiSpecialTag.setVisibility(GONE);
+            specialTagSlot.hide();
         } else {
-            fiSpecialTag.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = fiSpecialTag.getLayoutParams();
-            params.width = DisplayUtil.dpToPx(width / 2);
-            params.height = DisplayUtil.dpToPx(height / 2);
-            fiSpecialTag.setLayoutParams(params);
-
-
-            fiSpecialTagBackground.setImageURI(imgUrl);
+            specialTagSlot.show(imgUrl, width, height);
 
 
             if (leftText == null) {
@@ -267,19 +255,16 @@
 
     /**
      * 设置系统标签
+     *
+     * @param url    图片地址，为空时隐藏标签
+     * @param width  图片宽度，宽高任一不大于0时按加载完成的图片尺寸调整
+     * @param height 图片高度
      */
     public void setSystemTag(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
-            fiSystemTag.setVisibility(GONE);
+            systemTagSlot.hide();
         } else {
-            fiSystemTag.setVisibility(VISIBLE);
-
-            ViewGroup.LayoutParams params = fiSystemTag.getLayoutParams();
-            params.width = DisplayUtil.dpToPx(width / 2);
-            params.height = DisplayUtil.dpToPx(height / 2);
-            fiSystemTag.setLayoutParams(params);
-
-            fiSystemTag.setImageURI(url);
+            systemTagSlot.show(url, width, height);
         }
     }
 
@@ -381,4 +366,88 @@
         }
         titleView.setText(title);
     }
+
+    /**
+     * One tag image and the view whose size and visibility follow it. Holds the sizing rule the
+     * tag setters share.
+     */
+    private static class TagSlot {
+
+        private final FrescoImage imageView;
+        private final View sizedView;
+
+        // Size from the layout file, used while the size of the image is still unknown.
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        // Goes up on every bind, so a late callback can tell that its tag has been rebound.
+        private int bindSerial;
+
+        TagSlot(FrescoImage imageView, View sizedView) {
+            this.imageView = imageView;
+            this.sizedView = sizedView;
+
+            ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        void hide() {
+            bindSerial++;
+            sizedView.setVisibility(View.GONE);
+        }
+
+        void show(String url, int width, int height) {
+            bindSerial++;
+            sizedView.setVisibility(View.VISIBLE);
+
+            if (width > 0 && height > 0) {
+                resizeToImage(width, height);
+                imageView.setImageURI(url);
+            } else {
+                // 未给出尺寸时，按加载完成的图片尺寸调整
+                // The layout size goes in first, since a cached image may report its size while
+                // the controller is being set.
+                resize(layoutWidth, layoutHeight);
+                loadAndMeasure(url);
+            }
+        }
+
+        private void loadAndMeasure(String url) {
+            final int serial = bindSerial;
+
+            BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    // A null info keeps the layout size; an outdated serial means the tag now
+                    // belongs to another bind.
+                    if (imageInfo == null || serial != bindSerial) {
+                        return;
+                    }
+
+                    resizeToImage(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            };
+
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(listener)
+                    .setUri(Uri.parse(url))
+                    .build();
+
+            imageView.setController(controller);
+        }
+
+        private void resizeToImage(int imageWidth, int imageHeight) {
+            // 宽高取一半后按dp换算
+            // Integer division, so 45 by 30 becomes 22 by 15 dp.
+            resize(DisplayUtil.dpToPx(imageWidth / 2), DisplayUtil.dpToPx(imageHeight / 2));
+        }
+
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            sizedView.setLayoutParams(params);
+        }
+    }
 }
